Starting an effect with its settings takes a series of separate player calls today: load it, then set the text, frame size, consistency mode and intensity, then start or pause playback. Every caller has to repeat that sequence. If the text is rejected midway, nothing in the player contract cleans up the half-configured effect. We want to describe these settings once and load an effect with them in a single step, with rejected text leaving no effect loaded. The same settings must be usable after an asynchronous load. Existing player implementations and callers must keep compiling and behaving as they do now, and Java code must be able to use this comfortably.

The contract I start from is narrow. `loadEffect` takes one argument, `effectPath`, and `loadEffectAsync` takes the same path plus an optional `OnEffectActivatedListener`. Neither accepts anything about how the effect should look or behave once it is loaded. The settings go through other calls on the same interface, such as `setTextOnMask`, so a caller who wants a configured effect has to assemble the sequence.

That is awkward because the steps are not independent. `setTextOnMask` is declared with `@Throws(JSONException::class)`, so a sequence can stop in the middle. Its documentation has only a summary line and a line for the `ti` parameter and says nothing about the exception. A caller who calls `loadEffect` first and `setTextOnMask` second must decide alone what to do with an effect that is probably already active but lacks its text.

What I want is one object that carries the optional settings and one operation that loads an effect with them. Each setting must have a "not specified" state, because applying a default nobody asked for would change the player. Nullable properties that start as null express this directly: null means the corresponding player call is not made. That matters most for `intensity`, where zero may well be a meaningful value and so cannot double as "unset".

The main design question is where the operation lives. The obvious place is a new member of `EditorEffectPlayer`, but `SimpleEffectPlayer` is a Java class that implements this interface. An abstract member would break it at once. A member with a body is not clearly safe either: depending on the Kotlin compiler's JVM default setting, a Java implementer may still be required to provide the method. I do not want this feature to rest on a build setting I would have to check first.

Extension functions avoid the problem. They are compiled to static methods outside the interface, so implementers owe nothing new, and they need only the members that every player already provides. Overloading `loadEffect` as an extension is sound because the member takes one argument and the extension takes two. A call with only a path still resolves to the member, and the body of the extension can call the member in the same way without recursing.

Java callers matter here, since the renderer that drives the player is Java as well. By default the static methods would land in a class named after the file with a `Kt` suffix, so I give the file the JVM name `EditorEffectPlayers`. For the options I use a plain class with mutable properties instead of a constructor with five default arguments. From Java that gives an empty constructor and ordinary setters, and from Kotlin an `apply` block reads well. The class and the playback enum are nested in the interface, which adds no obligation for implementers.

For playback I considered a Boolean such as "start automatically". It cannot express loading an effect and holding it paused, which an editor plausibly needs, and false would be ambiguous between "pause" and "leave alone". An enum with `PLAY`, `PAUSE` and `STOP`, matching the three existing playback calls, plus null for no call, covers every case. The `when` over it names null explicitly, so it stays exhaustive.

The order of application deserves thought. Text goes first because `setTextOnMask` is the only one of the calls used here that declares an exception. If it throws, none of the other settings has been touched yet. Frame size, consistency mode and intensity follow, and the playback command comes last, so that playback does not start before the settings have been handed over.

On failure the two operations differ deliberately. The two-argument `loadEffect` has loaded the effect itself, so it catches the `JSONException`, calls `unloadEffect()` and rethrows the same exception. `applyEffectOptions` did not load anything, so it only lets the exception through, and the caller decides whether the effect stays. One consequence has to be documented: an effect that was active before the failed load is not brought back, because the player offers its caller no step here that would restore it.

Take a caller who wants 720 by 1280, intensity 0.5 and a paused start, without text. At present `loadEffect(path)` handles only the path, and the caller must follow it with three more calls. With the options set accordingly, the single call performs `loadEffect(path)`, `setEffectSize(720, 1280)`, `setIntensity(0.5f)` and `playbackPause()`, in that order. `setTextOnMask` and `setRenderConsistencyMode` are not called, because their options are null.

Now take the same options with a text that `setTextOnMask` rejects. Today the exception reaches the caller after `loadEffect(path)` has returned, and nothing in the contract unloads the effect. With the new operation the calls are `loadEffect(path)`, the failing `setTextOnMask`, then `unloadEffect()`, and the caller receives the same `JSONException`. `setEffectSize`, `setIntensity` and `playbackPause` are never reached. At the other extreme, empty options lead to `loadEffect(path)` and nothing else.

The asynchronous path needs separate treatment. `MaskOnVideoRenderer` loads through `loadEffectAsync` as well as `loadEffect` and passes a lambda as the listener, so its asynchronous load would get nothing from a purely synchronous helper. I could wrap the listener to apply the options before forwarding, but then a `JSONException` would surface inside a callback where the caller has no good way to handle it. Making `applyEffectOptions` public is simpler: the caller invokes it once the listener fires and handles the exception there. Which thread the listener runs on still has to be checked before the renderer adopts this.

I leave validation alone. The intensity value goes to `setIntensity` unchanged, and the width and height of `frameSize` go to `setEffectSize` as given. Inventing limits here would create a second set of rules next to whatever the player enforces. I use the platform's `Size` for the dimensions, because width and height only make sense together and one nullable value avoids the case where only one of them is set.

A test can use a recording fake of `EditorEffectPlayer` and assert on the sequence of calls. It should pin that empty options add no call after the load, that a full set arrives in the documented order, and that each `PlaybackCommand` maps to its own playback call. It should also check that rejected text produces exactly one `unloadEffect()` and rethrows the same exception from the two-argument `loadEffect`, whereas `applyEffectOptions` on its own never unloads.

@@ -1,5 +1,8 @@
+@file:JvmName("EditorEffectPlayers")
+
 package com.fenriro.sdk.core
 
+import android.util.Size
 import android.view.View
 import com.fenriro.sdk.core.effects.ArEffectInfo
 import com.fenriro.sdk.core.params.ConsistencyMode
@@ -15,6 +18,56 @@
  */
 interface EditorEffectPlayer {
     /**
+     * Playback command that is issued after the other [EffectOptions] are applied.
+     */
+    enum class PlaybackCommand {
+        /** Calls [EditorEffectPlayer.playbackPlay]. */
+        PLAY,
+
+        /** Calls [EditorEffectPlayer.playbackPause]. */
+        PAUSE,
+
+        /** Calls [EditorEffectPlayer.playbackStop]. */
+        STOP
+    }
+
+    /**
+     * Optional settings of an effect.
+     *
+     * A property that is null is not applied, so the player keeps its current value.
+     */
+    class EffectOptions {
+        /**
+         * Text to be rendered on the mask.
+         * See [EditorEffectPlayer.setTextOnMask] for details
+         */
+        var textOnMask: TextOnMaskInfo? = null
+
+        /**
+         * Effect frame size.
+         * See [EditorEffectPlayer.setEffectSize] for details
+         */
+        var frameSize: Size? = null
+
+        /**
+         * Consistency state used for rendering.
+         * See [EditorEffectPlayer.setRenderConsistencyMode] for details
+         */
+        var renderConsistencyMode: ConsistencyMode? = null
+
+        /**
+         * Effect intensity.
+         * See [EditorEffectPlayer.setIntensity] for details
+         */
+        var intensity: Float? = null
+
+        /**
+         * Playback command to issue once all other options are applied.
+         */
+        var playback: PlaybackCommand? = null
+    }
+
+    /**
      * Returns utility class to send gesture events
      */
     fun getInputManager(): EditorInputManager?
@@ -64,6 +117,9 @@
     /**
      * Loads an effect.
      *
+     * To load an effect together with its settings, use the [loadEffect] extension
+     * that accepts [EffectOptions].
+     *
      * @param effectPath Path to an effect.
      */
     fun loadEffect(effectPath: String)
@@ -73,6 +129,7 @@
      *
      * @param effectPath Path to an effect.
      * @param listener   The listener that is invoked when the effect is loaded.
+     * Once it is invoked, settings of the effect can be applied with [applyEffectOptions].
      */
     fun loadEffectAsync(effectPath: String, listener: OnEffectActivatedListener?)
 
@@ -165,6 +222,8 @@
      * Sets text to be rendered on the mask.
      *
      * @param ti [TextOnMaskInfo] object.
+     * @throws JSONException if the text is rejected. When the text comes from
+     * [EffectOptions.textOnMask], the remaining options are not applied.
      */
     @Throws(JSONException::class)
     fun setTextOnMask(ti: TextOnMaskInfo)
@@ -207,3 +266,52 @@
      */
     fun unloadEffectAsync()
 }
+
+/**
+ * Loads an effect and applies its settings.
+ *
+ * If the text is rejected, the effect is unloaded again before the exception is rethrown.
+ * An effect that was active before this call is not restored in that case.
+ *
+ * @param effectPath Path to an effect.
+ * @param options    Settings to apply once the effect is loaded.
+ * @throws JSONException if [EditorEffectPlayer.EffectOptions.textOnMask] is rejected.
+ */
+@Throws(JSONException::class)
+fun EditorEffectPlayer.loadEffect(
+    effectPath: String,
+    options: EditorEffectPlayer.EffectOptions
+) {
+    loadEffect(effectPath)
+    try {
+        applyEffectOptions(options)
+    } catch (e: JSONException) {
+        unloadEffect()
+        throw e
+    }
+}
+
+/**
+ * Applies settings to the effect that is already loaded,
+ * e.g. after [EditorEffectPlayer.loadEffectAsync] has invoked its listener.
+ *
+ * The order is: text, frame size, consistency mode, intensity, playback command.
+ * The effect stays loaded if the text is rejected.
+ *
+ * @param options Settings to apply. Properties that are null are skipped.
+ * @throws JSONException if [EditorEffectPlayer.EffectOptions.textOnMask] is rejected.
+ */
+@Throws(JSONException::class)
+fun EditorEffectPlayer.applyEffectOptions(options: EditorEffectPlayer.EffectOptions) {
+    // The text may be rejected, so it goes first: nothing else is changed in that case.
+    options.textOnMask?.let { setTextOnMask(it) }
+    options.frameSize?.let { setEffectSize(it.width, it.height) }
+    options.renderConsistencyMode?.let { setRenderConsistencyMode(it) }
+    options.intensity?.let { setIntensity(it) }
+    when (options.playback) {
+        EditorEffectPlayer.PlaybackCommand.PLAY -> playbackPlay()
+        EditorEffectPlayer.PlaybackCommand.PAUSE -> playbackPause()
+        EditorEffectPlayer.PlaybackCommand.STOP -> playbackStop()
+        null -> Unit
+    }
+}
